The favorite-config lookup is tied to the "weixin" config list, so a source from any other collection channel cannot be resolved, and a caller cannot find out which sources a channel offers. Worse, the lookup goes silent whenever it finds nothing: an empty list, no matching key or a network error means the callback never fires, and whoever waits on it hangs. The lookup should work for any channel, with the old call still meaning "weixin". A channel's whole config list should be retrievable. Every request should end in either success or failure.

Today asyncGetFavoriteConfig(source, callBack) runs on AsyncTaskUtils and asks NetManager.getCollectionConfig for the list under the fixed string "weixin". It walks the entries and hands the first map whose "key" equals source to callBack.onSuccess. Its own doc comment admits three silent exits. One is the early return on an empty list. Another is falling off the end of the loop with no match. The third is the IOException branch, which only prints the stack trace. In all three the callback is never touched.

The fixed channel is one gap. getCollectionConfig already takes the channel as an argument, so the network layer can serve other channels. This method just never lets a caller choose one. The silent exits are the second gap, and for an async API they are the worse one. A caller that shows a spinner or waits on the callback has no signal to stop waiting. The rest of the file does not behave this way. addFavorite reports onFailed("收藏失败") both when the server returns false and on IOException, so onFailed is the established way to say "this did not work".

There are two smaller holes in the same lines. If getCollectionConfig ever returns null, configlist.isEmpty() throws a NullPointerException inside the runnable, and the callback is lost again. And config.get("key").equals(source) throws if an entry holds "key" mapped to null. That exception is not an IOException, so it also escapes the catch and kills the callback. I plan to treat a null list like an empty one, and to compare with source on the left, guarded by a null check on source. If source is null, the old comparison could never be true except by crashing, so nothing that matched before stops matching.

For the shape of the change I want a channel parameter without breaking the existing two-argument call. So I add a three-argument asyncGetFavoriteConfig(channel, source, callBack) and make the old signature delegate to it with "weixin". Java overloading by arity keeps the old call unambiguous, even when a caller passes null for source. The doc comment on the old method has to change, because it currently promises that the callback is never called on a miss. That sentence becomes false and must say that onFailed is called instead.

The second feature is fetching the whole list for a channel, so a settings or picker screen can show every source a channel supports without guessing keys. That method is asyncGetFavoriteConfigList(channel, callBack). It passes the ArrayList to onSuccess, which evidently accepts arbitrary objects, since this file already passes a String, a HashMap and an ArrayList to it. Both public methods need the same fetch-and-validate step: call getCollectionConfig, treat null or empty as a failure, and treat IOException as a failure. I put that step into one private helper, loadFavoriteConfig. It reports the failure through the callback itself and returns null, so each caller only checks for null and returns. I considered a helper that throws and a catch in each runnable. But the helper that reports and returns null keeps each runnable short and leaves only one place that decides the failure messages.

The messages follow addFavorite's style of short Chinese strings. There are two: one for an empty or missing list and one for a failed fetch. A third one, for "no entry with this key", is used only by the single-source lookup, so a caller that logs the text can tell a bad source apart from a broken config. None of these strings existed before, so no caller can depend on them yet.

Take an example where the weixin list comes back but no entry's "key" equals "mp". Today the loop finishes, run() returns, and the callback is never called. After the change the loop finishes and the method calls onFailed with the not-found message, exactly once. Now take a network failure. Today the stack trace is printed and nothing else happens. After the change the helper prints the same stack trace and then calls onFailed with the fetch-failed message. Finally, take a matching entry for a given source. Both before and after, onSuccess receives that same HashMap, and the method returns at once, so only the first match is passed on.

There is a behavioural difference for existing callers of the two-argument method, and I accept it on purpose. Any ICallBack they pass may now see onFailed where it saw nothing before. The interface already requires onFailed, and addFavorite already triggers it, so implementations must have one. The cases that now reach it are exactly the ones where those callers were stuck. The success path is untouched: same channel string, same matching rule for non-null keys, same object delivered.

I leave NetManager and the rest of the file alone. The notebook, calendar and tag loaders, archiveFavorite, addFavorite, editFavoriteDelay and getTotalNum do not touch the config list. The "weixin" literal stays where it was in meaning; it just moves into the delegating overload. I do not rename anything, so whatever code already calls the two-argument form keeps compiling against the same signature. The imports already cover ArrayList, HashMap, IOException and ICallBack, so nothing new is needed.

The callback contract deserves a precise statement, because tests should pin it down. Every call to either public method ends in exactly one of onSuccess or onFailed. A test with a stubbed network layer should cover several cases: an empty list, a null list, a list without the key, and an entry whose "key" maps to null while another entry matches later. That last case should still succeed with the later entry. The IOException case should also be covered. In each case the test should check that exactly one callback fires. It should also check that the two-argument form asks for the "weixin" channel.

For the list method, the test should check that a non-empty list is passed through as the same object and in the same order, and that an empty or failed fetch yields onFailed rather than an empty list. I chose failure over an empty success here so the list method matches the single lookup, where "no config" has always meant "nothing usable". A caller that wants to show an empty picker can still do so from onFailed.

One risk remains to keep in mind. Callbacks still run on the AsyncTaskUtils worker, as they do today everywhere in this class, so callers that touch UI from onFailed must hop threads just as they already must for onSuccess. That is unchanged and not something this change should try to solve.

@@ -55,30 +55,70 @@
 
     /**
      * Fetches the "weixin" config list and passes on the first entry whose "key" equals source.
-     * The callback is never called when the list is empty, when nothing matches, or on
+     * onFailed is called when the list is missing or empty, when nothing matches, or on
      * IOException.
      */
     public static void asyncGetFavoriteConfig(final String source,final ICallBack callBack) {
-        AsyncTaskUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ArrayList<HashMap> configlist = NetManager.getCollectionConfig("weixin");
-                    if (configlist.isEmpty())
+        asyncGetFavoriteConfig("weixin", source, callBack);
+    }
+
+    /**
+     * Fetches the config list of the given collection channel and passes on the first entry
+     * whose "key" equals source. Exactly one of onSuccess or onFailed is called: onFailed when
+     * the list is missing or empty, when nothing matches, or on IOException.
+     */
+    public static void asyncGetFavoriteConfig(final String channel, final String source, final ICallBack callBack) {
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HashMap> configlist = loadFavoriteConfig(channel, callBack);
+                if (configlist == null)
+                    return;
+                for (int i=0; i<configlist.size(); i++) {
+                    HashMap config= configlist.get(i);
+                    // Entries without a "key", or with a null one, are skipped rather than compared.
+                    if(config.containsKey("key") && source != null && source.equals(config.get("key"))) {
+                        callBack.onSuccess(config);
                         return;
-                    for (int i=0; i<configlist.size(); i++) {
-                        HashMap config= configlist.get(i);
-                        // Entries without a "key" are skipped rather than compared.
-                        if(config.containsKey("key") && config.get("key").equals(source)) {
-                            callBack.onSuccess(config);
-                            return;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    }
+                }
+                callBack.onFailed("未找到收藏配置");
+            }
+        });
+    }
+
+    /**
+     * Fetches the whole config list of the given collection channel and passes it to onSuccess.
+     * onFailed is called when the list is missing or empty, or on IOException.
+     */
+    public static void asyncGetFavoriteConfigList(final String channel, final ICallBack callBack) {
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HashMap> configlist = loadFavoriteConfig(channel, callBack);
+                if (configlist != null)
+                    callBack.onSuccess(configlist);
+            }
+        });
+    }
+
+    /**
+     * Loads the config list of a channel on the calling thread. A missing or empty list and an
+     * IOException are reported through callBack.onFailed, and null is returned for them.
+     */
+    private static ArrayList<HashMap> loadFavoriteConfig(String channel, ICallBack callBack) {
+        try {
+            ArrayList<HashMap> configlist = NetManager.getCollectionConfig(channel);
+            if (configlist == null || configlist.isEmpty()) {
+                callBack.onFailed("收藏配置为空");
+                return null;
+            }
+            return configlist;
+        } catch (IOException e) {
+            e.printStackTrace();
+            callBack.onFailed("获取收藏配置失败");
+            return null;
+        }
     }
 
     /**
